The device list is unreliable about which drone is chosen. A tap marks only the tapped model, but opening the list marks every model whose name equals the saved one, so the marks can differ after coming back. The selection event goes out before the name is stored, so an observer may still read the previous device. Every tap also redraws all rows, and a long list opens at the top even when the marked row is further down. Marks should follow the saved name everywhere, the name should be stored before the event, only changed rows should redraw, and a newly opened list should show the marked row without disturbing a restored scroll position.

The saved preference is the only lasting record of the choice, and it holds a name string from `DeviceModels.appDeviceName`. The screen should therefore be a view of that name. At present it is so when the list loads, but not when a row is tapped, and this difference is the root of the first problem.

`loadDevices` compares `DeviceModels.appDeviceName(model)` with `currentDevice`, so every row with the saved name gets `isSelected` true. `selectDevice` compares `model == item.model` instead, so at most the rows of that one model are marked. If two models of a category share an app name, the two rules give different pictures of the same stored value. Whether such a pair exists today depends on the mapping in `DeviceModels`, which still has to be checked, but the two rules should not depend on that.

Take four rows named A, B, B and C, where the rows have different models and A is saved. Under the present lines, a tap on the second row marks only that row and then stores B. When the list is loaded again, the second and third rows are both marked. With one rule based on the name, the tap marks the second and third rows at once, and the next load gives the same result.

The alternative is to match by `Model` in both places. That would need the model itself in the preference, or a reverse lookup from name to model, which cannot work when a name is shared. It would also change what is stored, and other code probably reads that name. Matching by name keeps the stored value as it is, so I put the comparison into one small helper that both loading and tapping use.

The second problem is order. `selectDevice` calls `viewModel.navigate(DeviceSelectedEvent)` and only afterwards assigns `mySharePreference.appDevice`. The event carries no model, so an observer that wants to know the device has to read the preference. If `navigate` delivers synchronously, which I have not confirmed, that observer gets A in the example above although the user has just tapped B. Storing first removes the dependence on how delivery works.

I compute the name once, store it, refresh the marks and then navigate. The marks come before the event because an observer may leave this screen as soon as it receives it, and the list should already be consistent by then. I also state the order in the comment on the event objects, because observers can now rely on it.

The third problem is the refresh. The present code clears `deviceItems`, fills it again and calls `notifyDataSetChanged`, which invalidates every row even though a tap usually changes only two marks. Since the list is mutated in place, there is also no earlier state left to compare with. I make `deviceItems` a read-only `List` that is replaced as a whole, so the previous list stays available while the new one is built.

`DiffUtil` would be the usual tool, but it solves a harder problem than this one. A tap never adds, removes or moves a row, because the new list is a `map` over the old one. Position n in one list is therefore the same model as position n in the other, and a plain comparison of `isSelected` by index is enough. For A, B, B, C with the second row tapped, `notifyItemChanged` is called for positions 0, 1 and 2, while position 3 is left alone.

A tap on a row that is already marked changes no flag, so no row is redrawn. The name is still stored and the event is still emitted, as happens now, because a user may confirm the current device that way. One visible difference is that the default item animator may cross-fade a row changed by `notifyItemChanged`, which I find acceptable for a mark that moves.

The fourth point is the opening position. The list is attached to the RecyclerView and nothing moves it, so it starts at the top. With ten rows, room for five and the saved name at position 7, the user sees no mark at all and may think that nothing is chosen. Calling `scrollToPosition(7)` before the first layout brings that row into view. If several rows carry the name, I use the first one, and if no row does, `indexOfFirst` returns -1 and the list stays at the top.

This scroll must not compete with state restoration. When the view is rebuilt because the user returns to the same fragment instance, the RecyclerView probably gets its old scroll position back, and an explicit scroll could override it. A field on the fragment records that the list has already been opened, so a second view of the same instance does not scroll. A new instance created from saved state arrives with a non-null `savedInstanceState`, and it skips the scroll for the same reason. The scroll assumes that the RecyclerView does its own scrolling, which should be checked in the layout.

`loadDevices` also repeats the same item construction and header call in four branches, so the marking rule is written out four times. I let the `when` only collect the models and give the header resource, and then build the items once after it. A category outside the four branches gives a null header and no models, so the list is still empty and the header is still untouched. I keep the `forEach` calls on the `DeviceModels` functions, because they work whatever collection type those functions return.

Outside this class little should be affected. Hilt injects `MySharePreference` into the fragment through the generated members injector, so the class name and the `mySharePreference` property stay as they are. The event objects also keep their names and still carry no payload. An observer that somehow relied on reading the previous device during the event would notice the new order, but that seems unlikely to be intended.

A test should pin down the four outcomes separately. With two models that share a name, the marks after a tap should equal the marks after a fresh load. An observer that reads `appDevice` while it handles `DeviceSelectedEvent` should get the new name. An adapter data observer should see changes only for rows whose mark changed, and none when the marked row is tapped again. Finally, a first opening should bring the marked row into view, while a rebuilt view should keep the position the user left.

@@ -1,9 +1,10 @@
 /*
  * Lists the drone models of the category passed as a navigation argument, sets a matching header
- * image and marks the model whose app device name equals the saved preference. A tap re-marks the
- * list, emits DeviceSelectedEvent and stores the model's name; the close and back buttons emit
- * their own events. setupView loads devices before attaching the adapter to the shared deviceItems
- * list, and onDestroyView detaches the adapter from the view.
+ * image and marks every model whose app device name equals the saved preference. A tap stores the
+ * model's name, re-marks the rows by that same name and then emits DeviceSelectedEvent; the close
+ * and back buttons emit their own events. setupView loads devices before attaching the adapter and
+ * scrolls a newly opened list to its marked row, and onDestroyView detaches the adapter from the
+ * view.
  */
 package com.solrilin.djidrone.ui.choosedevice
 
@@ -35,29 +36,55 @@
     @Inject
     lateinit var adsManager: AdsManager
 
-    private val deviceItems = mutableListOf<DeviceItem>()
+    // Replaced as a whole and never changed in place, so old and new rows can be compared.
+    private var deviceItems: List<DeviceItem> = emptyList()
+    // True once this fragment has shown its list, so a rebuilt view keeps its own scroll position.
+    private var hasOpenedList = false
     private val adapter = MultiTypeAdapter()
     private val viewModel: NavigationViewModel by  activityViewModels()
     private val navArgs: ListDeviceFragmentArgs by navArgs()
 
     /**
-     * Marks only the item whose Model == the tapped one. The event carries no model, so the choice
-     * is recorded only as the name string from DeviceModels.appDeviceName.
+     * Stores the tapped model's name, marks the rows by it and only then reports the choice. The
+     * event carries no model, so the choice is recorded only as the name string from
+     * DeviceModels.appDeviceName, and an observer that reads it must find the new one.
      */
     private fun selectDevice(model: Model) {
-        val updated = deviceItems.map { item ->
-            item.copy(isSelected = model == item.model)
-        }
-        deviceItems.clear()
-        deviceItems.addAll(updated)
-        adapter.items = deviceItems
-        adapter.notifyDataSetChanged()
+        val deviceName = DeviceModels.appDeviceName(model)
+
+        // Save to preferences
+        mySharePreference.appDevice = deviceName
+
+        markDevice(deviceName)
 
         // Report that a device was chosen
         viewModel.navigate(DeviceSelectedEvent)
-
-        // Save to preferences
-        mySharePreference.appDevice = DeviceModels.appDeviceName(model)
+    }
+
+    /**
+     * Marks every row with the given name and redraws only the rows whose mark changes. Rows are
+     * never added, removed or moved here, so both lists can be compared position by position.
+     */
+    private fun markDevice(deviceName: String?) {
+        val previous = deviceItems
+        val updated = previous.map { item ->
+            item.copy(isSelected = hasDeviceName(item.model, deviceName))
+        }
+        deviceItems = updated
+        adapter.items = updated
+
+        updated.forEachIndexed { position, item ->
+            if (item.isSelected != previous[position].isSelected) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The one rule for marking a row, used both when the list loads and when a row is tapped.
+     */
+    private fun hasDeviceName(model: Model, deviceName: String?): Boolean {
+        return DeviceModels.appDeviceName(model) == deviceName
     }
 
     /**
@@ -66,45 +93,37 @@
      * empty and the header unchanged.
      */
     private fun loadDevices() {
-        deviceItems.clear()
-
-        // Get current saved device from MySharePreference
-        val mySharePreference = mySharePreference
+        val models = mutableListOf<Model>()
+
+        // Collect the models of the selected category and pick the header that belongs to it
+        val header: Int? = when (navArgs.categoryArgs) {
+            is DeviceCategory.MavicCategory -> {
+                DeviceModels.mavicModels().forEach { model -> models.add(model) }
+                R.drawable.mavic_header
+            }
+            is DeviceCategory.PhantomCategory -> {
+                DeviceModels.phantomModels().forEach { model -> models.add(model) }
+                R.drawable.phantom_header
+            }
+            is DeviceCategory.InspireCategory -> {
+                DeviceModels.inspireModels().forEach { model -> models.add(model) }
+                R.drawable.inspire_header
+            }
+            is DeviceCategory.M200Category -> {
+                DeviceModels.m200Models().forEach { model -> models.add(model) }
+                R.drawable.m200_header
+            }
+            else -> null
+        }
+
+        // The header is set here, before setupRecycler, through a null-safe binding, so it is
+        // skipped when no view exists.
+        header?.let { viewbinding?.imgListDeviceHeader?.setBackgroundResource(it) }
+
+        // Get current saved device from MySharePreference and mark the rows that carry its name
         val currentDevice = mySharePreference.appDevice
-
-        val category = navArgs.categoryArgs
-
-        // Load devices based on the selected category
-        when (category) {
-            is DeviceCategory.MavicCategory -> {
-                // For example, if the saved name equals the name of the second Mavic model, only
-                // that item is created with isSelected true.
-                DeviceModels.mavicModels().forEach { model ->
-                    deviceItems.add(DeviceItem(model, DeviceModels.appDeviceName(model) == currentDevice))
-                }
-                // The header is set here, before setupRecycler, through a null-safe binding, so it
-                // is skipped when no view exists.
-                viewbinding?.imgListDeviceHeader?.setBackgroundResource(R.drawable.mavic_header)
-            }
-            is DeviceCategory.PhantomCategory -> {
-                DeviceModels.phantomModels().forEach { model ->
-                    deviceItems.add(DeviceItem(model, DeviceModels.appDeviceName(model) == currentDevice))
-                }
-                viewbinding?.imgListDeviceHeader?.setBackgroundResource(R.drawable.phantom_header)
-            }
-            is DeviceCategory.InspireCategory -> {
-                DeviceModels.inspireModels().forEach { model ->
-                    deviceItems.add(DeviceItem(model, DeviceModels.appDeviceName(model) == currentDevice))
-                }
-                viewbinding?.imgListDeviceHeader?.setBackgroundResource(R.drawable.inspire_header)
-            }
-            is DeviceCategory.M200Category -> {
-                DeviceModels.m200Models().forEach { model ->
-                    deviceItems.add(DeviceItem(model, DeviceModels.appDeviceName(model) == currentDevice))
-                }
-                viewbinding?.imgListDeviceHeader?.setBackgroundResource(R.drawable.m200_header)
-            }
-            else -> {}
+        deviceItems = models.map { model ->
+            DeviceItem(model, hasDeviceName(model, currentDevice))
         }
     }
 
@@ -144,6 +163,23 @@
         // Set items and adapter
         adapter.items = deviceItems
         binding.recyclerListDevice.adapter = adapter
+    }
+
+    /**
+     * Brings the first marked row into view when the list is newly opened. A view rebuilt for the
+     * same fragment, or a fragment recreated from saved state, is left at its restored position.
+     */
+    private fun scrollToSavedDevice(savedInstanceState: Bundle?) {
+        val recycler = viewbinding?.recyclerListDevice ?: return
+        val isNewlyOpened = !hasOpenedList && savedInstanceState == null
+        hasOpenedList = true
+        if (!isNewlyOpened) return
+
+        // No row is marked when the saved device belongs to another category
+        val position = deviceItems.indexOfFirst { item -> item.isSelected }
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
+        }
     }
 
     /**
@@ -162,6 +198,7 @@
 
         loadDevices()
         setupRecycler()
+        scrollToSavedDevice(savedInstanceState)
     }
 
     private fun dispatchDeviceSelected(model: Model) {
@@ -188,7 +225,8 @@
     }
 
     /**
-     * These events carry no payload; observers tell them apart by identity.
+     * These events carry no payload; observers tell them apart by identity. DeviceSelectedEvent is
+     * emitted after the chosen name is stored, so observers can read it from MySharePreference.
      */
     object DeviceSelectedEvent: NavigationEvent()
     object DeviceCloseEvent: NavigationEvent()
